The inferno essence boat decides whether it is "over lava" from only two blocks: the one at its centre and the one beneath it. The boat is wider than one block, so at a lava shoreline it can still overlap lava while its centre sits above stone or water. In that moment the rider loses every protection: fire is no longer cleared and their fluid box is no longer trimmed. They can catch fire that outlasts the short hidden fire resistance. Protection should hold for as long as any part of the boat overlaps lava, and for a brief moment after it leaves.

Today every protective behaviour in this boat hangs off one private check, `isOverLava`. That check asks whether the fluid at `blockPosition()` or at `blockPosition().below()` is lava. `modifyPassengerFluidInteractionBox`, `positionRider` and `tick` all use it. It decides whether the passenger's fluid box is clipped to the part above the boat's top, whether fire is cleared, and whether the ten-tick hidden fire resistance is renewed. It is a point test at the floor of the boat's position, which is the horizontal centre of the bounding box.

A boat is wider than one block, so a point test misreads the edges. Take a boat whose position is x 10.9, z 5.5, y 64.0, with a box about 1.375 wide. Its box then runs from x 10.2125 to 11.5875 and from z 4.8125 to 6.1875. Suppose the only lava nearby is at (11, 63, 5) and the column at x 10 is solid shore. The current check looks at (10, 64, 5) and (10, 63, 5), finds no lava, and returns false. Yet almost a third of the hull still hangs over the lava block.

With the check false, the rider's fluid box is passed to the parent unchanged. Fire is not cleared before or after the parent tick, and the fire resistance is not renewed. The rider ticks after the vehicle, so the same tick can see their lower body register lava contact and set them alight. Fire resistance from the last protected tick stops the damage for at most ten more ticks. The burning itself is longer than that, so the rider takes fire damage after driving off a lava lake that the boat is built to cross.

The first half of the fix is to make `isOverLava` cover the boat's whole footprint. I take the bounding box, shrink it by a tiny inset horizontally so that merely touching a block face does not count, and floor its min and max x and z into block columns. For every column I test the boat's own block level and the one below, the same two levels the current check uses. A boat of this width spans two or three columns per axis, so this is at most nine columns and eighteen fluid lookups per call. That is cheap enough to keep calling the check as freely as the file does now.

Using the same two y levels keeps the vertical meaning unchanged. The centre column is always part of the footprint, because the position is the box's centre and the inset is far smaller than half the width. So whenever the old check was true, the new one is too, and the new check only widens where protection applies. In the example above it now scans x 10 to 11 and z 4 to 6, reaches (11, 63, 5), and returns true. The rider stays clipped and extinguished while the hull overlaps lava.

I considered also routing `getPassengerAttachmentPoint` through the wider check. It currently follows `InfernoBoatHelper.isOnLava`, which is probably also used elsewhere for rendering the boat itself. If the rider's offset switched on a different test from the boat's own visual offset, the two would drift apart at shorelines. I leave the attachment point on the helper. The old javadoc asked that the two checks be kept in step so that visuals and protection switch together. That is no longer the intent, so I rewrite it to say that the footprint check is a superset of the helper's. Protection now starts no later than the visual offset and may end later, which is the safe direction to err in.

The second half is a short grace window. Even with the footprint check, the boat can lose all lava contact on a tick when the rider's box, which is taller and offset, still brushes lava at the shore. The boat can also bob over a single non-lava block in the middle of a lava field. Fire set in such a tick survives the short fire resistance. I add a counter that is refilled whenever the boat is over lava and counts down by one each tick otherwise. A new predicate treats the boat as protected while the counter is above zero or the boat is over lava right now.

I set the window to twenty ticks. Fire clearing and the fire resistance renewal in `tick` and `positionRider` use the new predicate. The fluid box clipping deliberately keeps using the immediate footprint check. Clipping the rider's fluid box also changes how they meet water. During the grace ticks the boat may already be floating on water, and I do not want to alter vanilla water behaviour there. Fire clearing covers the lava case on its own, since any fire picked up during grace is wiped on the next clear.

The counter is refreshed once per tick, right after `super.tick()`, because that is when the boat has moved to its new position. The pre-tick clear uses the predicate as well. It sees last tick's counter or the live lava check, so the first tick on lava still clears fire before the parent update, as it does now. With the counter at twenty when the boat leaves lava, the ticks that follow see nineteen down to one and stay protected. The twentieth tick off lava brings it to zero and protection ends. The last renewed fire resistance then runs out about ten ticks later. The counter lives only in memory, so nothing about saved entity data or network sync changes. It runs on both sides, just as the fire clearing already does. The effect is still added only on the server.

While I am in here, the fire clearing pair of `clearFire()` and `setRemainingFireTicks(0)` is written twice, once in `positionRider` and once in `clearPassengerFire`. I fold it into one small static helper so both paths extinguish in exactly the same way. The literal ten in the fire resistance also becomes a named constant next to the grace length, because the two are now meant to be read together. The duration, amplifier and ambient, particle and icon flags stay as they are. The javadoc on `modifyPassengerFluidInteractionBox` and the tick comment about the effect lapsing get reworded to match the new meaning of "over lava" and the grace window.

Edge cases. A boat sitting exactly on a block boundary would, without the inset, count the neighbouring column whose face it merely touches. The inset avoids that, and its size cannot drop the centre column. A boat held in place by a lead or a block, and never over lava, has a counter that stays at zero, so nothing changes for ordinary water use. A passenger who dismounts is no longer among `getPassengers()` and gets no further clearing or effect, exactly as today. Multiple passengers are all handled by the same loops.

Callers are unaffected. The boat is still constructed through the entity type registered in the mod's entity registry and created with a spawn reason in the item tests. No constructor, public method or override signature changes. `canBoatInFluid` is untouched.

A test should pin down the shoreline case. Place lava under only the column beside the boat's centre column, with the boat's box overlapping it, and assert that a mounted passenger set on fire is extinguished after a tick. Then move the boat fully onto water, set the passenger on fire again, and assert that they are still extinguished for the next several ticks. After twenty or more ticks off lava, their fire should persist. A last case should confirm that a boat that never touches lava never grants the hidden fire resistance.

@@ -1,6 +1,8 @@
 package net.cytetor.infernum.entity.custom.inferno_essence_boat;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +20,18 @@
 import org.jspecify.annotations.Nullable;
 
 public final class InfernoEssenceBoatEntity extends Boat {
+    /**
+     * Ticks that fire protection keeps running after the boat last overlapped lava, so a rider
+     * brushing lava while the boat pulls onto a shore or into water does not keep burning.
+     */
+    private static final int LAVA_GRACE_TICKS = 20;
+    /** Length of the hidden fire resistance, renewed on every protected tick. */
+    private static final int FIRE_RESISTANCE_TICKS = 10;
+    /** Horizontal inset so a boat merely touching a block face does not count that column. */
+    private static final double FOOTPRINT_INSET = 1.0E-3;
+
+    private int lavaGraceTicks;
+
     public InfernoEssenceBoatEntity(EntityType<? extends Boat> entityType, Level level) {
         super(entityType, level, ModItems.INFERNO_ESSENCE_BOAT);
     }
@@ -45,8 +59,9 @@
     }
 
     /**
-     * Over lava, only the part of the passenger box above the boat's top interacts
-     * with fluids; a passenger entirely below the boat's top gets no fluid box at all.
+     * While any part of the boat's footprint is over lava, only the part of the passenger box
+     * above the boat's top interacts with fluids; a passenger entirely below the boat's top gets
+     * no fluid box at all.
      */
     @Nullable
     @Override
@@ -67,15 +82,15 @@
     }
 
     /**
-     * Keeps the mounted passenger from burning while the boat is over lava.
+     * Keeps the mounted passenger from burning while the boat is over lava and for a short
+     * grace window after it leaves.
      */
     @Override
     protected void positionRider(Entity passenger, MoveFunction moveFunction) {
         super.positionRider(passenger, moveFunction);
         // Runs whenever the rider is positioned, so fire set between ticks is also cleared.
-        if (isOverLava()) {
-            passenger.clearFire();
-            passenger.setRemainingFireTicks(0);
+        if (isLavaProtected()) {
+            extinguish(passenger);
         }
     }
 
@@ -83,45 +98,85 @@
     public void tick() {
         // Fire is cleared before the vanilla tick as well as after, so no burning carries into or
         // out of the parent's update.
-        if (isOverLava()) {
+        if (isLavaProtected()) {
             clearPassengerFire();
         }
 
         super.tick();
+        updateLavaGrace();
 
-        if (isOverLava()) {
+        if (isLavaProtected()) {
             clearPassengerFire();
 
             if (!level().isClientSide()) {
-                // Effects are added only on the server; a ten-tick hidden effect is renewed every
-                // tick over lava and lapses soon after the boat leaves it.
+                // Effects are added only on the server; a short hidden effect is renewed every
+                // protected tick and lapses soon after the grace window ends.
                 givePassengersFireResistance();
             }
         }
     }
 
+    /**
+     * Refills the grace window while the boat overlaps lava and counts it down otherwise.
+     */
+    private void updateLavaGrace() {
+        if (isOverLava()) {
+            lavaGraceTicks = LAVA_GRACE_TICKS;
+        } else if (lavaGraceTicks > 0) {
+            lavaGraceTicks--;
+        }
+    }
+
+    /**
+     * True while the boat overlaps lava or is still within the grace window after leaving it.
+     */
+    private boolean isLavaProtected() {
+        return lavaGraceTicks > 0 || isOverLava();
+    }
+
     private void clearPassengerFire() {
         for (Entity passenger : getPassengers()) {
-            passenger.clearFire();
-            passenger.setRemainingFireTicks(0);
+            extinguish(passenger);
         }
+    }
+
+    private static void extinguish(Entity passenger) {
+        passenger.clearFire();
+        passenger.setRemainingFireTicks(0);
     }
 
     private void givePassengersFireResistance() {
         for (Entity passenger : getPassengers()) {
             if (passenger instanceof LivingEntity livingPassenger) {
                 // Ambient, with no particles and no icon, so the effect stays out of sight.
-                livingPassenger.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 10, 0, true, false, false));
+                livingPassenger.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FIRE_RESISTANCE_TICKS, 0, true, false, false));
             }
         }
     }
 
     /**
-     * Same two-block check as InfernoBoatHelper.isOnLava; keep them in step so visuals and
-     * protection switch together.
+     * Checks every block column under the boat's footprint, at the boat's own block level and
+     * the one below. This covers the two blocks InfernoBoatHelper.isOnLava looks at, so
+     * protection switches on no later than the visual offset, and it stays on while any part of
+     * the boat still overlaps lava near a shore.
      */
     private boolean isOverLava() {
-        return level().getFluidState(blockPosition()).is(FluidTags.LAVA)
-                || level().getFluidState(blockPosition().below()).is(FluidTags.LAVA);
+        AABB footprint = getBoundingBox().deflate(FOOTPRINT_INSET, 0.0, FOOTPRINT_INSET);
+        int minX = Mth.floor(footprint.minX);
+        int maxX = Mth.floor(footprint.maxX);
+        int minZ = Mth.floor(footprint.minZ);
+        int maxZ = Mth.floor(footprint.maxZ);
+        int topY = blockPosition().getY();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int y = topY - 1; y <= topY; y++) {
+                    if (level().getFluidState(cursor.set(x, y, z)).is(FluidTags.LAVA)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 }
